On the create-live-room screen, the live type, watch mode, cover and goods rows look like full-width buttons, but a listener on the value text only catches taps on that text, so the label and the empty middle of the row are dead. A long value can also spread left over its label, and the thin lines between rows vanish on screens whose scale is below 1. Make each of these four rows respond across its whole area, keep a long value on one line clear of its label, and always show the dividers. Current prompts, row heights and public fields must stay.

The four picker rows are built separately, and all four repeat the same shape. Each one is a relativeLayout with 30 units of horizontal padding, a white background, a label with the CENTER_VERTICAL rule, and a value TextView with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The only differences are the label text, the prompt text, the field that is assigned, and the height, which is 88 units for the live type row and 98 for the other three.

The dead area comes from the value's layout. tvLiveType, tvLookType, tvCover and tvGoods are wrapContent in both directions, so each is only as large as its text and arrow. The row itself has no click listener. A listener set on tvGoods therefore covers the short prompt 请选择 and its arrow at the right edge, while a tap on 添加商品 or on the space between them reaches nothing.

The overlap has a related cause. The value is pinned to the right edge, but no rule relates it to the label, so RelativeLayout lets it grow to the full padded width of the row. The value is also added after the label, so it draws on top. The prompts are short, but these TextViews are exposed as fields so that their text can be replaced, and the chosen text can probably be long, above all for the goods.

The disappearing divider is an arithmetic problem. Its height is (wProportion * 1).toInt(), and toInt() truncates. Any scale below 1 gives a height of 0, and the two white rows around the divider then run together. The 10-unit bands do not have this problem at realistic scales, so only the thin line needs a lower bound.

Because all three faults are repeated in every copy, I want one private builder for a picker row rather than the same correction made four times. pickerRow takes the label, the prompt and the height in design units, and returns the value TextView, so createView can assign it straight to the existing lateinit field. Two small companions, rowDivider and sectionGap, replace the repeated grey views in the same way.

Inside pickerRow I use a horizontal linearLayout instead of relativeLayout. Keeping RelativeLayout and adding a RIGHT_OF rule would also work, but it needs an id on every label, and nothing in these rows has an id today. With a LinearLayout, the label takes wrapContent and the value takes width 0 with weight 1, so the value gets exactly the space that the label leaves. A left margin of 20 units keeps the two texts apart.

Since the value is now wider than its text, it needs its own gravity to look the same as before. Gravity.CENTER_VERTICAL or Gravity.RIGHT keeps the text next to the arrow at the right edge and centred in the row. I choose RIGHT rather than END because rightDrawable and ALIGN_PARENT_RIGHT already speak in physical sides. The label gets the full row height with CENTER_VERTICAL gravity, which gives the same centring as the old rule and keeps baseline alignment out of the picture.

Text that still does not fit is limited to one line and ends in an ellipsis, through maxLines and TextUtils.TruncateAt.END. Wrapping is the alternative, but the row height is fixed at 88 or 98 units, so several lines would soon be clipped.

For taps, the weighted value already covers most of the row, but the label and the horizontal padding stay outside it. The row therefore gets a click listener that calls performClick on the value. Exposing the row views as new fields would instead make every user of this layout move its listeners. With forwarding, a listener set on tvCover keeps working as it is and also answers for the rest of the row. If no listener has been set, performClick does nothing useful and nothing harmful.

A scale of 0.96 makes a useful example. Today the divider height is (0.96 * 1).toInt(), which is 0, so no line appears. With coerceAtLeast(1) it is 1 pixel. At a scale of 2 the result is 2 pixels both before and after, so screens that already show the line do not change. The row heights keep their formula: 88 units still give 84 pixels at 0.96, and 98 units still give 94.

For the overlap, take a row 720 pixels wide at the same scale, with a label that measures 108 pixels. The padding is 28 pixels on each side, which leaves 664. Today a value that wants 700 pixels is given all 664, wraps, and puts its first line over the label. Under the new layout the margin is 19 pixels, so the value gets 664 minus 108 minus 19, which is 537 pixels, and it shows one line with an ellipsis to the right of the label.

The replay row stays a relativeLayout. Its right-hand control is a CheckView with a fixed size, so it has no overlap problem, and whether performClick toggles that class would have to be checked first. The divider above it and the band below it do move to the shared builders, so that every separator in the form follows one rule. The relativeLayout import is still needed for that row.

CreateLiveActivity constructs this class with no arguments, and that still compiles, as do reads of the four fields, whose names and TextView type do not change. One effect on users is that these TextViews are now wider and as tall as their row. If something positions a popup relative to one of them, its placement is worth a look.

A test should build the view and set a click listener on each of the four fields. It should then call performClick on the field's parent and expect exactly one call on that listener and none on the others. After a measure and layout pass with a very long text, the value's left edge should not lie before the label's right edge, and the value should report one line. The third thing to pin down is the divider height, which must be at least 1 pixel with a scale below 1 and unchanged with a scale of 1 or more.

@@ -4,11 +4,13 @@
  * for live type, watch mode and cover, a hidden digits-only field, a goods row, a replay switch, a
  * gradient confirm button and a desktop-start link. Most sizes are design units multiplied by
  * wProportion and truncated to whole pixels. The controls a caller needs are kept in lateinit
- * fields, which createView fills as it builds the tree.
+ * fields, which createView fills as it builds the tree. The picker rows, the thin dividers and the
+ * grey section bands come from private builders at the end of the class.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.text.InputType
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.scrollView
@@ -48,6 +51,9 @@
 /**
  * Holds the form controls for the code that uses this layout. Each field is set only while
  * createView runs, so reading one before that throws UninitializedPropertyAccessException.
+ *
+ * A click listener set on tvLiveType, tvLookType, tvCover or tvGoods also receives the taps that
+ * land on the rest of its row, so the row itself needs no listener from the caller.
  */
 class CreateLiveActivityUI : AnkoComponent<Any> {
     lateinit var etName: EditText
@@ -73,9 +79,7 @@
             ankoView({ AnkoToolBar(it).apply { layoutParams = ViewGroup.LayoutParams(matchParent, dip(48)) } }, 0) {
                 title = "创建直播"
             }
-            view {
-                backgroundColor = getColor("#f5f5f5")
-            }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 10).toInt())
+            sectionGap()
             // Wrapping the rows in a scroll view keeps the confirm button and the desktop link
             // reachable when the form is taller than the screen.
             scrollView {
@@ -94,49 +98,13 @@
                             bottomMargin = (wProportion * 20).toInt()
                         }
                     }
-                    // Each picker row follows the same pattern: the label is vertically centred on
-                    // the left and a value TextView is pinned right. The 30-unit padding keeps
-                    // both away from the edges. This row is 88 units tall, while the later rows
-                    // are 98.
-                    relativeLayout {
-                        horizontalPadding = (wProportion * 30).toInt()
-                        backgroundColor = getColor("#ffffff")
-                        Text(28, "#333333", "直播类型").layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
-                        // This TextView keeps a reference so its prompt text can be changed. The
-                        // arrow drawable from rightDrawable sits after the text.
-                        tvLiveType = Text(28, "#333333", "给直播间选个主题") {
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                        }.apply {
-                            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                addRule(RelativeLayout.CENTER_VERTICAL)
-                                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            }
-                        }
-                    }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 88).toInt())
-
-                    view {
-                        backgroundColor = getColor("#f5f5f5")
-                    }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 1).toInt()).apply {
-                        leftMargin = (wProportion * 30).toInt()
-                    }
-
-                    relativeLayout {
-                        horizontalPadding = (wProportion * 30).toInt()
-                        backgroundColor = getColor("#ffffff")
-                        Text(28, "#333333", "观看模式").layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
-                        tvLookType = Text(28, "#333333", "给直播间设置一个观看模式") {
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                        }.apply {
-                            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                addRule(RelativeLayout.CENTER_VERTICAL)
-                                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            }
-                        }
-                    }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 98).toInt())
+                    // The value TextView of each picker row is kept in a field so its prompt text
+                    // can be changed. This row is 88 units tall, while the later rows are 98.
+                    tvLiveType = pickerRow("直播类型", "给直播间选个主题", 88)
+
+                    rowDivider()
+
+                    tvLookType = pickerRow("观看模式", "给直播间设置一个观看模式", 98)
 
                     // Password input, hidden by default
                     etLookType = editText {
@@ -157,55 +125,16 @@
                         }
                     }
 
-                    view {
-                        backgroundColor = getColor("#f5f5f5")
-                    }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 1).toInt()).apply {
-                        leftMargin = (wProportion * 30).toInt()
-                    }
-
-                    relativeLayout {
-                        backgroundColor = getColor("#ffffff")
-                        horizontalPadding = (wProportion * 30).toInt()
-                        Text(28, "#333333", "封面图").layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
-                        tvCover = Text(28, "#333333", "给直播间设置一个封面") {
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                        }.apply {
-                            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                addRule(RelativeLayout.CENTER_VERTICAL)
-                                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            }
-                        }
-                    }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 98).toInt())
-
-                    // This 10-unit grey band, thicker than the 1-unit dividers, separates the
-                    // cover section from the goods section.
-                    view {
-                        backgroundColor = getColor("#f5f5f5")
-                    }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 10).toInt())
-
-                    relativeLayout {
-                        backgroundColor = getColor("#ffffff")
-                        horizontalPadding = (wProportion * 30).toInt()
-                        Text(28, "#333333", "添加商品").layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
-                        tvGoods = Text(28, "#333333", "请选择") {
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                        }.apply {
-                            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                addRule(RelativeLayout.CENTER_VERTICAL)
-                                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            }
-                        }
-                    }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 98).toInt())
-
-                    view {
-                        backgroundColor = getColor("#f5f5f5")
-                    }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 1).toInt()).apply {
-                        leftMargin = (wProportion * 30).toInt()
-                    }
+                    rowDivider()
+
+                    tvCover = pickerRow("封面图", "给直播间设置一个封面", 98)
+
+                    // Separates the cover section from the goods section.
+                    sectionGap()
+
+                    tvGoods = pickerRow("添加商品", "请选择", 98)
+
+                    rowDivider()
 
                     relativeLayout {
                         horizontalPadding = (wProportion * 30).toInt()
@@ -229,9 +158,7 @@
                         }
                     }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 98).toInt())
 
-                    view {
-                        backgroundColor = getColor("#f5f5f5")
-                    }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 10).toInt())
+                    sectionGap()
 
                     // The button fills with a left-to-right gradient from #FF4403 to #FD1450. The
                     // third argument, 39 units, is exactly half the button's 78-unit height.
@@ -262,4 +189,62 @@
             }.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
         }
     }
+
+    /**
+     * Adds a white row with [label] on the left and a value TextView on the right, and returns the
+     * value. The value shows [prompt] until its text is changed. [units] is the row height in
+     * design units, and the 30-unit padding keeps both texts away from the edges.
+     */
+    private fun LinearLayout.pickerRow(label: String, prompt: String, units: Int): TextView {
+        val row = linearLayout {
+            horizontalPadding = (wProportion * 30).toInt()
+            backgroundColor = getColor("#ffffff")
+        }
+        row.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * units).toInt())
+
+        val value = with(row) {
+            Text(28, "#333333", label) {
+                gravity = Gravity.CENTER_VERTICAL
+            }.layoutParams = LinearLayout.LayoutParams(wrapContent, matchParent)
+
+            // The weight gives the value exactly the width the label leaves, so a long text is cut
+            // with an ellipsis instead of covering the label. The right gravity keeps a short text
+            // next to the arrow drawable from rightDrawable.
+            Text(28, "#333333", prompt) {
+                rightDrawable(R.mipmap.icon_next, 14, 22, 10)
+                gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }.apply {
+                layoutParams = LinearLayout.LayoutParams(0, matchParent, 1f).apply {
+                    leftMargin = (wProportion * 20).toInt()
+                }
+            }
+        }
+
+        // Taps on the label and the padding miss the value, so the row hands them over.
+        row.setOnClickListener { value.performClick() }
+        return value
+    }
+
+    /**
+     * Adds the 1-unit line between two rows of the same section. The height is at least one pixel,
+     * because truncation would turn it into 0 whenever wProportion is below 1.
+     */
+    private fun LinearLayout.rowDivider() {
+        view {
+            backgroundColor = getColor("#f5f5f5")
+        }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 1).toInt().coerceAtLeast(1)).apply {
+            leftMargin = (wProportion * 30).toInt()
+        }
+    }
+
+    /**
+     * Adds the 10-unit grey band that separates two sections, thicker than a row divider.
+     */
+    private fun LinearLayout.sectionGap() {
+        view {
+            backgroundColor = getColor("#f5f5f5")
+        }.layoutParams = LinearLayout.LayoutParams(matchParent, (wProportion * 10).toInt())
+    }
 }
